download reports success for a file that is not whole. When the connection closes before the announced length has arrived, the read loop ends as if the body were complete. The final step then emits 100 percent and completes, leaving a truncated file at the destination. A transfer that fails partway, or that the subscriber abandons, also writes straight into the destination and leaves half a file there. For an app store that installs what it downloads, this is dangerous. The destination should only ever hold a complete download, and a short body should end in an error.

Today download opens the connection, rejects a non-200 status, and deletes dest when overwrite is set. It then creates the parent directories and copies the body into a FileOutputStream opened directly on dest. The loop runs until in.read returns -1. After that comes a block that emits a final Progress with percent 100 whenever last is not already 100, and then onComplete.

That final block exists for two cases: an unknown length, where getContentLength gives -1, and an empty body. It cannot tell those apart from a third case. In that case the server announced a length, the connection closed early, and in.read returned -1 before done reached total. All three end the loop in the same way, and all three end with a 100 and onComplete.

Take a concrete input. The server announces 20000 bytes and the connection drops after two full 8192-byte chunks. Under the present lines the loop emits 40 and then 81, because 8192 * 100 / 20000 is 40 and 16384 * 100 / 20000 is 81. The loop then ends with last at 81. Since that is not 100, the code emits Progress(16384, 20000, 100) and completes. dest holds 16384 bytes, and the subscriber has every reason to believe the file is done. The fix starts here. When total is greater than zero, done must equal total after the loop, or the download throws an IOException naming both numbers. Because the lambda body is inside Observable.create, that exception reaches the subscriber as onError, the same way the non-200 IOException does today. I extend the comment near the top of download to say so.

The length check alone leaves the other half of the problem in place. Writing into dest means any failure leaves a partial file behind. That includes a read timeout, a reset, the new length check and a full disk. It also means dest already looks like a finished file while the bytes are still arriving. So the bytes should go to a sibling file whose path is dest.getPath() plus ".part", held in a PART_SUFFIX constant next to TIMEOUT. That file takes dest's place only after the length check has passed.

I keep a boolean, finished, which becomes true only once the part file has been moved onto dest. The finally block that already disconnects the connection also deletes the part file when finished is still false. That single spot covers every exit: an exception from the stream, the length check, a failed move, and an early return. FileOutputStream truncates a part file left over from an earlier crashed run, so a stale one does no harm.

There is one alternative the code itself suggests: keep writing into dest and delete dest in a catch when something goes wrong. I reject it. It still exposes a half-written dest during the transfer. It also throws away a previous good copy whenever overwrite is false, which the part-file route keeps intact. It would need its own catch clause as well, while the finally block is already there.

The move needs care. File.renameTo does not replace an existing target on every platform. So a small private static helper, replace, first deletes dest if it still exists and then renames. Each step throws an IOException when it reports failure, rather than ignoring the boolean as the current dest.delete() call does. dest can only still exist at that point when overwrite was false. Today's code overwrites dest in that case anyway, because FileOutputStream truncates it. Deleting it just before the rename therefore gives the same end result for a complete download. I deliberately keep the existing overwrite branch at the start where it is. Tightening what overwrite false means would change behaviour for callers, and that is a separate question. I do note in the Javadoc that overwrite removes the old file before the transfer starts, because with the part file that timing now matters. With overwrite false, a failed download now leaves the old file untouched instead of truncated.

The order at the end also matters. replace runs before the trailing 100 and before onComplete, so a subscriber that sees the final progress and completion can rely on the file being at dest. There is one corner. When the total is known, the loop itself emits percent 100 on the last chunk, before the move. If the move then fails, the subscriber sees 100 followed by onError. That is acceptable because the error is what decides, but it is worth a test.

Cancellation is the last way to leave garbage behind, and it belongs to the same goal. Today, once the subscriber disposes, emitter.onNext silently drops events, but the loop keeps reading until the end of the stream. The whole body is written into dest for nobody. I check emitter.isDisposed() at the top of each loop iteration, after a read. When it is set, the lambda simply returns. Because finished is still false, the finally block deletes the part file and disconnects. I deliberately return rather than throw. Once the emitter is disposed, an exception from create would go to the global error handler as undeliverable, which is worse than a quiet stop. A read that is already blocking still has to return or time out before the check runs, so cancellation takes effect at the next chunk, not instantly.

Compare the 20000-byte example under the new lines. The loop still emits 40 and 81. Then done is 16384 against a total of 20000, so an IOException with the message "Incomplete download: 16384 of 20000 bytes" reaches onError. The part file is deleted, and dest is either absent or still the old file, depending on overwrite. If all 20000 bytes arrive, the loop emits 40, 81 and 100. done equals total, the part file becomes dest, last is already 100 so no extra event is emitted, and the observable completes.

The unknown-length and empty cases are untouched by the check, because it only applies when total is greater than zero. An empty 200 response still ends with Progress(0, 0, 100) and completion, and now leaves an empty dest produced by the rename. A response of unknown length that is cut short still cannot be detected. There is no announced length to compare against, and I would rather say that plainly than guess.

Callers keep the same signature and the same Progress type. The file-level comment and the download Javadoc need updating because they describe writing straight to disk and erroring only on a non-200 status. Callers will notice three things. A short body now ends in onError instead of success. A ".part" file briefly exists beside dest while a transfer runs. And a disposed download no longer finishes writing dest in the background. The update flow probably checks the file after completion before installing it, and that check now becomes reliable.

A test should serve a response that announces a Content-Length and then closes early. It should assert onError with the done-and-total message, no file at dest, and no part file. A complete response should leave the exact bytes at dest, no part file, and a last Progress of 100. With overwrite false and an existing dest, a failing transfer should leave the old contents intact, and a succeeding one should replace them. Disposing partway through a slow body should leave neither dest nor the part file behind.

@@ -2,9 +2,10 @@
  * Two HTTP operations over a shared base URL and header set. request runs post on the RxJava io
  * scheduler and always succeeds with a string: the body on status 200, otherwise a NetErrorCodes
  * marker for other statuses and for connect, timeout, host and other I/O failures. download
- * streams a file to disk on the io scheduler, emits a Progress each time the whole percentage
- * changes, and errors on a non-200 status. Both open their connections through open, which applies
- * the timeouts and headers.
+ * streams a file to a part file beside its destination on the io scheduler, emits a Progress each
+ * time the whole percentage changes, errors on a non-200 status or on a body shorter than its
+ * announced length, and moves the part file onto the destination only once it is complete. Both
+ * open their connections through open, which applies the timeouts and headers.
  */
 package neso.appstore.net;
 
@@ -32,6 +33,8 @@
  */
 public class DownloadRequest {
     private static final int TIMEOUT = 15000;
+    /** Appended to the destination path to name the file a download writes into while running. */
+    private static final String PART_SUFFIX = ".part";
     private final String url;
     /**
      * Insertion-ordered, and a repeated name replaces its value; open reads the map on every
@@ -107,13 +110,18 @@
 
     /**
      * Downloads url + fileName into dest, emitting the bytes done, the total and the percentage;
-     * overwrite replaces a file already there.
+     * overwrite removes a file already there before the transfer starts. The bytes go to a
+     * sibling file named dest + ".part", which takes dest's place only once the whole body has
+     * arrived, so a failed, short or cancelled transfer never leaves a partial file at dest.
      */
     public Observable<Progress> download(String fileName, File dest, boolean overwrite) {
-        // Anything thrown inside create, including the IOException for a non-200 status, reaches
-        // the subscriber as onError.
+        // Anything thrown inside create, including the IOException for a non-200 status or for a
+        // body shorter than its announced length, reaches the subscriber as onError.
         return Observable.<Progress>create(emitter -> {
             HttpURLConnection connection = open(url + fileName);
+            File part = new File(dest.getPath() + PART_SUFFIX);
+            // Set only once the part file has become dest; until then the finally block removes it.
+            boolean finished = false;
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode());
@@ -128,8 +136,14 @@
                 long done = 0;
                 int last = -1;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        if (emitter.isDisposed()) {
+                            // Nobody listens any more: stop reading and return quietly, since an
+                            // error after disposal could not be delivered; the finally block below
+                            // removes the part file.
+                            return;
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // Example: a total of 20000 bytes read in full 8192-byte chunks gives 40,
@@ -142,14 +156,26 @@
                         }
                     }
                 }
+                // A connection closed early ends the loop just like a complete body; with a known
+                // total that shows as fewer bytes than announced and must not count as success.
+                // With an unknown length there is nothing to compare against.
+                if (total > 0 && done != total) {
+                    throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                }
+                replace(part, dest);
+                finished = true;
                 // Ensures a final 100 when the loop never reached it, as with an unknown length or
                 // an empty body; total is then replaced by the bytes written, e.g. Progress(0, 0,
-                // 100) for an empty body.
+                // 100) for an empty body. It follows the move, so the file is at dest by then.
                 if (last != 100) {
                     emitter.onNext(new Progress(done, total > 0 ? total : done, 100));
                 }
                 emitter.onComplete();
             } finally {
+                if (!finished) {
+                    // A failed, short or cancelled transfer leaves only the part file, never dest.
+                    part.delete();
+                }
                 connection.disconnect();
             }
         }).subscribeOn(Schedulers.io());
@@ -193,6 +219,20 @@
     }
 
     /**
+     * Moves a finished part file onto dest. A file still at dest (overwrite was false) is removed
+     * first, because a rename onto an existing file does not replace it on every platform; dest was
+     * always rewritten by a download, so this keeps that outcome.
+     */
+    private static void replace(File part, File dest) throws IOException {
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Cannot remove " + dest);
+        }
+        if (!part.renameTo(dest)) {
+            throw new IOException("Cannot move " + part + " to " + dest);
+        }
+    }
+
+    /**
      * Reads to the end of the stream into memory, so the whole reply body is held at once.
      */
     private static byte[] readAll(InputStream in) throws IOException {
